In PasswordUtils, getSeedValue mixes deciding whether a seed is needed with opening and parsing the seed file. encryptPassword and decryptPassword each set up the AES cipher themselves and each spell out the 16-byte IV as a bare number, so the layout of a stored password rests on two methods agreeing by hand. Tidy this so that reading the seed file, preparing the cipher and the IV size are each expressed once. Nothing may change for callers: same signatures, stored form, seed file, exceptions and messages, and passwords already saved must still decrypt.

Two things are tangled here. getSeedValue checks the cached seed, checks rootDir, then builds a Properties object, opens the file, loads it, turns an IOException into an IllegalStateException, picks out the property, and finally decides whether a seed has to be made. The file handling sits three levels deep in the middle of that decision, so the short rule the method really expresses, use the stored seed or make one, is hard to see.

The other is the cipher. encryptPassword and decryptPassword both call Cipher.getInstance(ALGORITHM) and then init with key(seed) and an IvParameterSpec, differing only in the mode and in where the IV bytes come from. The IV size is written as 16 once when encrypting and three times when decrypting. These numbers describe one stored layout, IV first and cipher text after it, and a change to one method that misses the other would leave stored passwords unreadable.

For the seed I move the file reading into a private readSeed that returns the property or null, and getSeedValue assigns its result to the seed field before testing it. I keep that assignment where it is instead of going through a local variable, because this is meant to be a move and nothing more. A missing file still yields an empty Properties, hence null, and the branch that draws 16 random bytes still runs. The rootDir check stays in getSeedValue, ahead of any file access, and the read failure keeps its message key and arguments.

For the cipher I add one private helper that takes the mode, the seed and a byte array whose first IV_LENGTH bytes are the IV. That suits both sides: when encrypting the array is the fresh IV itself, and when decrypting it is the decoded value with the IV at its front. Passing a ready-made IvParameterSpec would also work, but then decryptPassword would build it before the key is derived, and a call with both a null seed and a value that is too short would fail differently from today. Building it inside the helper, after key(seed), keeps the present order.

I considered folding encryption and decryption into a single method with a mode switch, and I don't want that. One side joins the IV to the cipher text and the other splits them, and their catch clauses differ, so a shared body would be mostly branches. I also leave the 16 in the seed generation and the 16 in key alone. They are the size of a random seed and the size of an AES key, and they only happen to equal the IV length; tying them to IV_LENGTH would claim a link that does not exist.

Taking "pw1" as an example, the three UTF-8 bytes pad to one 16-byte block, and the IV goes in front, so the array is 32 bytes long and its Base64 form has 44 characters. That holds under the present lines and under the new ones, and decryption takes bytes 0 to 15 as the IV and the remaining 16 as cipher text in both. For a damaged value such as "c2hvcnQ=", which decodes to the five bytes of "short", IvParameterSpec throws IllegalArgumentException now. It still does from inside the helper, which is called within the same try, so the caller gets the same IllegalStateException with the decryptfailed text.

The runtime service and the datasource code both call encryptPassword and decryptPassword directly, and values they saved earlier have to stay readable. No public signature moves, the algorithm string is untouched, and the IV stays at the front, so nothing on their side has to follow. The helper declares GeneralSecurityException, which both callers' catch clauses already cover.

A test should pin down a round trip with one seed, the decoded length of 32 bytes for a short password, and the IllegalStateException for a value shorter than the IV. For the seed, it is worth checking that an existing file's value is returned as it stands and that a missing file leads to a seed that a second call returns again.

@@ -33,6 +33,9 @@
 
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    /** Length in bytes of the IV, which is stored before the cipher text. */
+    private static final int IV_LENGTH = 16;
+
     private static PasswordUtils instance;
 
     private String rootDir;
@@ -63,21 +66,26 @@
         return new File(rootDir, "lib" + File.separator + "seed.properties");
     }
 
+    /** The seed in the seed file, or null if there is none yet. */
+    private String readSeed() {
+        Properties p = new Properties();
+        File f = getSeedFile();
+        if (f.exists()) {
+            try (InputStream in = new FileInputStream(f)) {
+                p.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException(RB.getString(this, "PasswordUtils.readfailed", f.getPath(), e.toString()), e);
+            }
+        }
+        return p.getProperty("seed");
+    }
+
     public synchronized String getSeedValue() {
         if (seed == null) {
             if (rootDir == null) {
                 throw new IllegalStateException(RB.getString(this, "PasswordUtils.noroot"));
             }
-            Properties p = new Properties();
-            File f = getSeedFile();
-            if (f.exists()) {
-                try (InputStream in = new FileInputStream(f)) {
-                    p.load(in);
-                } catch (IOException e) {
-                    throw new IllegalStateException(RB.getString(this, "PasswordUtils.readfailed", f.getPath(), e.toString()), e);
-                }
-            }
-            seed = p.getProperty("seed");
+            seed = readSeed();
             if (seed == null || seed.length() == 0) {
                 byte[] b = new byte[16];
                 new SecureRandom().nextBytes(b);
@@ -120,15 +128,21 @@
         return new SecretKeySpec(Arrays.copyOf(d, 16), "AES");
     }
 
+    /** A cipher ready for use with the seed's key; the IV is the first IV_LENGTH bytes of data. */
+    private static Cipher cipher(int mode, String seed, byte[] data) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(ALGORITHM);
+        c.init(mode, key(seed), new IvParameterSpec(data, 0, IV_LENGTH));
+        return c;
+    }
+
     public static String encryptPassword(String password, String seed) {
         if (password == null || password.length() == 0) {
             return password;
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher c = Cipher.getInstance(ALGORITHM);
-            c.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
+            Cipher c = cipher(Cipher.ENCRYPT_MODE, seed, iv);
             byte[] ct = c.doFinal(password.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, iv.length + ct.length);
             System.arraycopy(ct, 0, out, iv.length, ct.length);
@@ -144,9 +158,8 @@
         }
         try {
             byte[] in = Base64.getDecoder().decode(encrypted);
-            Cipher c = Cipher.getInstance(ALGORITHM);
-            c.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(in, 0, 16));
-            return new String(c.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            Cipher c = cipher(Cipher.DECRYPT_MODE, seed, in);
+            return new String(c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException(RB.getString(PasswordUtils.class, "PasswordUtils.decryptfailed"), e);
         }
